The splash loader is dismissed in three places, one of them a repeat after the ad has already closed it. Attaching the ad's callbacks and showing the ad are split across two methods that must run in a fixed order. The ad path should be simpler, with that order kept in one place.

When the interstitial loads, onAdLoaded stores it in mInterstitialAd. It then calls applyFullscreenCallbacks, which reads that field rather than taking the ad as an argument. After that it dismisses popDialog and calls show on the field. Later, onAdDismissedFullScreenContent calls popDialog.dismiss() again before goNext(), and its own comment admits this only repeats the dismissal from onAdLoaded. So there are two problems. The loader is closed twice on the success path. And the rule that callbacks go on before show depends on onAdLoaded calling two things in the right order against a shared field.

I want one method that takes the loaded ad, attaches the full-screen callbacks, and then shows it. The ordering rule then lives in a single place, and the helper no longer depends on the field having been set just before. I thought about making goNext dismiss the loader so that both the failure and dismissal paths share it. But goNext is public, and giving it a side effect on the dialog changes what it means for any other caller. Passing the ad as a parameter is the smaller step. onAdShowedFullScreenContent still clears mInterstitialAd, so the field is handled as before. onAdLoaded still assigns it before showing.

Edge cases: the redundant dismiss is almost certainly a no-op today. A dismissed dialog ignores a second dismiss, and while the non-cancelable loader is up, or the ad covers the screen, the start button probably cannot receive a tap that would replace popDialog. With the redundant call gone, the dismissal handler only navigates. The failure path keeps its own dismiss followed by goNext, unchanged. The comments about ordering and the loader move with the code they describe.

Take a successful load. Today the sequence is: store, attach callbacks, dismiss, show. When the ad closes, there is a second dismiss on an already dismissed loader, then MainActivity opens. Afterwards it is: store, dismiss, attach callbacks, show, and when the ad closes, MainActivity opens. A failed load gives one dismiss then goNext, both before and after. A test could pin down that the loader is no longer showing once the ad is shown, and that closing the ad starts MainActivity and finishes the splash.

@@ -59,12 +59,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // Callbacks are attached before show so that the dismissal, which triggers
-                // navigation, is observed.
-                applyFullscreenCallbacks();
                 // Closed before the ad is shown so the loader does not remain behind it.
                 popDialog.dismiss();
-                mInterstitialAd.show(Splash_Activity.this);
+                showWithCallbacks(interstitialAd);
             }
 
             @Override
@@ -79,9 +76,11 @@
         });
     }
 
-    private void applyFullscreenCallbacks() {
+    // Callbacks are attached before show so that the dismissal, which triggers navigation, is
+    // observed; both steps live here so the ad is never shown without them.
+    private void showWithCallbacks(InterstitialAd ad) {
 
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
             @Override
@@ -96,13 +95,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
 
-                // Repeats the dismissal already done in onAdLoaded before moving on.
-                popDialog.dismiss();
-
+                // The loader was already closed in onAdLoaded, so only navigation remains.
                 goNext();
 
             }
         });
+        ad.show(this);
     }
 
     public void showDialogForAD() {
